The digest authenticator answers every challenge as if it were plain MD5 with qop=auth. It ignores the challenge's algorithm, so a server that asks for MD5-sess gets a wrong digest labelled algorithm=MD5. It never returns the server's opaque value, which RFC 7616 requires. It also sends qop=auth even when the server's qop list does not include it. Each of these makes the login fail with a bare 401.

The authenticator should answer MD5 and MD5-sess challenges correctly and echo opaque whenever one is given. Challenges it cannot answer should fail up front with a clear message. Plain MD5 challenges must still produce exactly today's header.

The challenge form of setAuthorization takes three values from the properties: realm, nonce and, implicitly, the nonce count, which it resets. It then delegates to the two-argument form. That form builds a header with a fixed qop of QOP and a fixed "algorithm=MD5". It computes the digest with the static response method, which always derives HA1 as the MD5 of user, realm and password. Nothing else from the challenge is read. So the authenticator only works against servers whose challenge is exactly realm, nonce, qop=auth and MD5 (or no algorithm).

Three things in a real RFC 7616 challenge fall outside that. The first is algorithm=MD5-sess. With it, HA1 must be hashed again with the nonce and the client nonce, and the header must say algorithm=MD5-sess. The second is opaque, which the server expects back unchanged in every Authorization header for that nonce. The third is the qop directive itself: a comma-separated list of options, for example "auth,auth-int" or only "auth-int". Today an MD5-sess server gets the wrong HA1 and a header that misnames the algorithm. A server that sets opaque gets a header without it. A server offering only auth-int gets qop=auth, which it never offered. All three cases end in a 401, and nothing tells the user why.

I plan to handle all three in the challenge form, where the challenge is parsed. The opaque value is unquoted and stored when present and set to null when absent. The two-argument form appends ", opaque=" plus the quoted value only when it is non-null. The algorithm property is unquoted and trimmed, and a missing one counts as MD5, which is what the RFC says. The result is checked case-insensitively against MD5 and MD5-sess and then stored in its canonical spelling, so the header always carries a clean name. If qop is present, its unquoted value is split on commas, and the challenge is accepted only if one trimmed option equals QOP, ignoring case.

A challenge with an unknown algorithm, or with a qop list that lacks auth, is not answered. The challenge form sets nonce to null, puts a specific text in failureMessage and returns false. The texts are "Unsupported digest algorithm: " followed by the algorithm, and "Server does not offer digest qop=auth: " followed by the offered list. Dropping the nonce matters. Otherwise a nonce from an earlier challenge would stay held, finalAuthorizationSet and canReuseAuthorizationHeader would keep returning true, and later two-argument calls would keep sending headers the server has already said it will not accept. With nonce null, any later two-argument call stops at the existing guard with "No digest nonce from the server", as it does before the first challenge.

For the digest, I keep the existing nine-argument response method exactly as callers use it. The login stub computes its expected value with it, passing user, realm, password, method, uri, nonce, nc, cnonce and qop, and that must keep returning the plain MD5 digest. So it becomes a thin delegate to a new ten-argument overload that takes the algorithm as its first parameter. Putting the algorithm first, rather than appending it, keeps the two overloads easy to tell apart at a glance. Any other order would also compile, since every parameter is a String and only the count differs. The overload computes HA1 as before. For MD5-sess, it replaces HA1 with hexMD5 of HA1, nonce and cnonce joined by colons. HA2 and the final hash stay as they are. The two-argument form calls the overload with the stored algorithm.

Before any challenge the algorithm field would be unset. I initialise it to MD5. Nothing reads it then, because the nonce guard returns first, but a non-null default keeps the field consistent with the rule that a missing algorithm means MD5.

Here is the main example. The challenge has realm "r", nonce "n", qop "auth", algorithm "MD5-sess" and opaque "o", with user "u" and password "p". Today the header ends with ", response=" and the quoted hexMD5 of hexMD5("u:r:p"), "n", "00000001", the cnonce, "auth" and HA2, followed by ", algorithm=MD5". No opaque is sent, and the server rejects it. With the change, HA1 becomes hexMD5 of hexMD5("u:r:p") + ":n:" + cnonce. The header ends with ", algorithm=MD5-sess, opaque=" and the quoted "o", which is what the server checks.

Another example is a challenge whose qop is "auth-int". Today it produces a header with qop=auth, nc=00000001 and a digest the server cannot verify. With the change it returns false straight away, and getAuthenticationFailureMessage gives "Server does not offer digest qop=auth: auth-int".

The case that must not move is a plain challenge: realm, nonce and qop=auth, with either no algorithm or algorithm=MD5, and no opaque. There the stored algorithm is "MD5", the opaque clause is skipped and the overload takes the plain HA1 path. The header is therefore character for character what it is now, including the trailing ", algorithm=MD5". A challenge with no qop at all also keeps today's behaviour: it still gets qop=auth with nc and cnonce. I considered switching such challenges to the older digest without qop. That would change the header sent to any server that now accepts the qop form, and the login stub probably answers exactly that form, so I leave it out.

Some edge cases need care. The quoted forms in the properties go through unquote, so "\"auth, auth-int\"" becomes a list whose second entry is trimmed before comparison. An empty qop value offers nothing and is rejected. Algorithm names such as "md5-sess" are accepted and sent back as "MD5-sess". The nonce count still resets on each challenge, so MD5-sess reuse of one nonce gives nc values 00000001, 00000002 and so on. Each request gets a fresh cnonce, and that cnonce flows into HA1, as the RFC requires.

The class javadoc describes the authenticator as MD5 with qop=auth only, so I will reword it and the file comment to mention MD5-sess, the qop check and the opaque echo. The javadoc on the nine-argument response method stays accurate once it says it is the MD5 case. DaemonAuthenticator only constructs this class and compares host and port, so nothing there changes.

Tests should check four things. The nine-argument response must equal the ten-argument one with "MD5". An MD5-sess digest for fixed inputs must match a value computed by hand from the formula. A challenge with opaque must produce a header carrying it. Challenges offering only auth-int, or algorithm SHA-256, must return false with the messages above and leave finalAuthorizationSet false.

@@ -2,8 +2,10 @@
  * Builds Digest Authorization headers from the realm and nonce of the last challenge. The
  * challenge form stores them and resets the nonce count. Each later call to the two-argument form
  * reuses that nonce with the next count and a fresh client nonce, and the digest itself comes from
- * the static response method. Both forms are synchronized because the nonce and its count are
- * shared between requests.
+ * the static response method, hashed as MD5 or MD5-sess as the challenge asks, with the challenge's
+ * opaque value sent back when it has one. A challenge whose algorithm or qop list cannot be
+ * answered drops the nonce and fails with a message. Both forms are synchronized because the
+ * nonce and its count are shared between requests.
  */
 package com.tridium.npsdk.test.http;
 
@@ -12,8 +14,8 @@
 import java.util.Properties;
 
 /**
- * HTTP Digest authentication (RFC 7616 with MD5 and qop=auth). The server's nonce is reused for
- * later requests, with an increasing nonce count.
+ * HTTP Digest authentication (RFC 7616 with MD5 or MD5-sess and qop=auth). The server's nonce is
+ * reused for later requests, with an increasing nonce count, and its opaque value is echoed.
  */
 public class DigestDaemonAuthenticator
   extends DaemonAuthenticator
@@ -48,10 +50,14 @@
     // The digest must cover the request target, which HttpConnection sends as startUri on both
     // connect and a login retry.
     String uri = conn.startUri;
-    String response = response(username, realm, password, conn.getRequestMethod(), uri, nonce, nc, cnonce, QOP);
-    conn.setRequestHeader("Authorization", "Digest username=" + quote(username) + ", realm=" + quote(realm) +
+    String response = response(algorithm, username, realm, password, conn.getRequestMethod(), uri, nonce, nc, cnonce, QOP);
+    String header = "Digest username=" + quote(username) + ", realm=" + quote(realm) +
       ", nonce=" + quote(nonce) + ", uri=" + quote(uri) + ", qop=" + QOP + ", nc=" + nc + ", cnonce=" + quote(cnonce) +
-      ", response=" + quote(response) + ", algorithm=MD5");
+      ", response=" + quote(response) + ", algorithm=" + algorithm;
+    // The opaque value goes back unchanged, and only when the challenge carried one.
+    if (opaque != null)
+      header += ", opaque=" + quote(opaque);
+    conn.setRequestHeader("Authorization", header);
     return true;
   }
 
@@ -65,6 +71,25 @@
     nonce = newNonce == null ? null : unquote(newNonce);
     // A new nonce starts its count again, so the next header carries nc=00000001.
     nonceCount = 0;
+    String newOpaque = sessionDataAndHeaderValues.getProperty("opaque");
+    opaque = newOpaque == null ? null : unquote(newOpaque);
+    // A challenge without an algorithm means MD5.
+    String newAlgorithm = sessionDataAndHeaderValues.getProperty("algorithm");
+    String challengeAlgorithm = newAlgorithm == null ? MD5 : unquote(newAlgorithm).trim();
+    String qopOptions = sessionDataAndHeaderValues.getProperty("qop");
+    String unsupported = null;
+    if (!MD5.equalsIgnoreCase(challengeAlgorithm) && !MD5_SESS.equalsIgnoreCase(challengeAlgorithm))
+      unsupported = "Unsupported digest algorithm: " + challengeAlgorithm;
+    else if (qopOptions != null && !offersQop(unquote(qopOptions)))
+      unsupported = "Server does not offer digest qop=" + QOP + ": " + unquote(qopOptions);
+    if (unsupported != null)
+    {
+      // A challenge that cannot be answered leaves no nonce to reuse, so later calls fail too.
+      nonce = null;
+      failureMessage = unsupported;
+      return false;
+    }
+    algorithm = MD5_SESS.equalsIgnoreCase(challengeAlgorithm) ? MD5_SESS : MD5;
     return setAuthorization(conn, sessionHost);
   }
 
@@ -74,7 +99,19 @@
   public static String response(String user, String realm, String password, String method, String uri,
                                 String nonce, String nc, String cnonce, String qop)
   {
+    return response(MD5, user, realm, password, method, uri, nonce, nc, cnonce, qop);
+  }
+
+  /**
+   * The request digest of RFC 7616 with qop=auth, for algorithm MD5 or MD5-sess.
+   */
+  public static String response(String algorithm, String user, String realm, String password, String method,
+                                String uri, String nonce, String nc, String cnonce, String qop)
+  {
     String ha1 = hexMD5(user + ":" + realm + ":" + password);
+    // MD5-sess binds the secret part to this nonce and client nonce.
+    if (MD5_SESS.equalsIgnoreCase(algorithm))
+      ha1 = hexMD5(ha1 + ":" + nonce + ":" + cnonce);
     String ha2 = hexMD5(method + ":" + uri);
     return hexMD5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
   }
@@ -95,12 +132,27 @@
   @Override
   public String getAuthenticationRealmName() { return realm; }
 
+  /**
+   * Whether a challenge's comma-separated qop list includes the qop this class answers with.
+   */
+  private static boolean offersQop(String qopOptions)
+  {
+    for (String option : qopOptions.split(","))
+      if (QOP.equalsIgnoreCase(option.trim()))
+        return true;
+    return false;
+  }
+
   private static final String QOP = "auth";
+  private static final String MD5 = "MD5";
+  private static final String MD5_SESS = "MD5-sess";
 
   private final String host;
   private final int port;
   private String realm;
   private String nonce;
   private int nonceCount;
+  private String opaque;
+  private String algorithm = MD5;
   private String failureMessage;
 }
